AllImagesImageBuffer can hand out bitmaps in a different order from the one in which they were requested. Decodes run in parallel, so a quick decode for a newer position can reach its callback before a slow one for an older position. A viewer that draws whatever arrives last then ends up on the wrong frame. Callbacks should run in the order of the tryGetImage calls, even if a finished bitmap has to wait for an older request. An image that can't be decoded must not hold up later ones, and nothing should be delivered after onCleared.

Each successful tryGetImage call starts its own coroutine on Dispatchers.Default and returns true straight away. When the decode is done, the coroutine uses launchMain to run imageCallback with the bitmap. Nothing links one request to another, so the callbacks run in the order in which the decodes finish, not the order in which the images were requested.

That matters for a widget that turns through positions. Suppose position 4 is requested first and its decode is slow, then position 5 is requested and its decode is quick. Today the callback for position 5 runs first and the callback for position 4 runs second. If the receiver simply shows the last bitmap it was given, which is probably what a viewer of this kind does, it stays on position 4 although the latest request was for position 5.

The buffer is the right place to fix this, because it is what starts the decodes in parallel and so it creates the reordering. The callback receives only a Bitmap, with no position or request identity, so a caller would have to capture its own bookkeeping in every lambda to notice a late arrival. The program builds a separate AllImagesImageBuffer for CellularImageSource and for WifiImageSource, both through the constructor without arguments, so one order per buffer instance is a natural scope and the constructor can stay as it is.

I give each decode request a number, taken from nextRequest just before the coroutine is launched. When a decode finishes, the block on main calls finishRequest with that number and the delivery to perform. finishRequest stores the delivery in finishedRequests and then runs deliveries for as long as the one numbered nextDelivery is present. In the example, position 4 gets number 0 and position 5 gets number 1. Number 1 finishes first and is stored, but nextDelivery is still 0, so nothing runs. When number 0 finishes, both deliveries run in the same loop, position 4 first and position 5 second, and the receiver ends on position 5.

The simplest alternative is to drop a bitmap that is older than one already delivered. It avoids waiting, but a caller that got true for a decodable image would silently lose its callback, and a caller that collects several positions would be left with gaps. Decoding one image at a time would also give the right order, but it gives up the parallel work that Dispatchers.Default allows. Letting each coroutine join the previous one before it posts to main would keep the parallelism, but the order would then also depend on how launchMain dispatches its blocks. With explicit numbers, the order in which those blocks arrive makes no difference.

The price is that one slow decode delays the newer ones behind it, and their bitmaps stay in memory while they wait. Only bitmaps whose decode has already been started can wait, so finishedRequests never holds more entries than there are requests in flight. I accept that delay because every callback still runs and the last one to run belongs to the latest request that could be decoded.

Failure is the case that could easily break this scheme. Today a null bitmap leads only to images.remove(position) on main. If a failed request never reported back, nextDelivery would stay on its number and every later bitmap would be held for good. The failure branch therefore also calls finishRequest, with null as the delivery. If position 4 can't be decoded and position 5 can, number 0 is stored with null, the loop steps past it without calling anything, and position 5 is delivered. Because null is a meaningful value in the map, the loop has to test containsKey and not whether a lookup returns null.

The other way out of the coroutine is the early return when isActive is false. It needs no call to finishRequest, since decodeJob is the parent of all the decodes and, once it is cancelled, no delivery is due for any request. The same holds when the isActive check after the decode fails. I say so in the comment at the early return, because it is the one exit that seems to forget its turn.

onCleared needs more than cancelling the job, because bitmaps can now be waiting in finishedRequests, so it clears that map too. There is also a narrow window today: a block already posted to main when onCleared runs still calls imageCallback. finishRequest checks isActive on the buffer itself, which reflects decodeJob, and returns if the buffer has been cleared. That closes the window and keeps a late bitmap from being stored in a map that nobody drains. deactivate is a different matter: decodes in flight still finish and deliver after it, so the counters must simply carry on.

A callback may call back into the buffer. I increment nextDelivery before invoking the delivery, so a callback that asks for another image finds consistent state, and one that calls onCleared empties the map and ends the loop. The counters and the map have no locking, because the existing comment says the images map is read and written on main. Taking the number inside tryGetImage relies on the same rule, and it is worth checking that the image sources follow it.

Tests should pin down the order with two requests whose decodes finish in reverse, and expect the callbacks in request order. A second case should put undecodable bytes first and expect the following bitmap to arrive and hasImage to be false for the broken position. A third should call onCleared while a finished bitmap is waiting for an older request and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the encoded bytes of each loaded image by position and decodes them to bitmaps on request.
  * onImageLoaded stores bytes and hasImage reports them. tryGetImage decodes in the background and
- * hands the bitmap to its callback on main. Every decode is a child of one Job, so onCleared stops
- * pending work, while deactivate only drops the bytes.
+ * hands the bitmap to its callback on main. Decodes run in parallel, but callbacks run in the order
+ * of the requests, so a bitmap that is ready early waits for the older ones. Every decode is a child
+ * of one Job, so onCleared stops pending work and drops waiting bitmaps, while deactivate only drops
+ * the bytes.
  */
 package com.jalvevan.widget.threesixty
 
@@ -27,6 +29,22 @@
     override val coroutineContext: CoroutineContext
         get() = decodeJob
 
+    /**
+     * Number that the next decode request takes. Like the images map, both counters and
+     * finishedRequests are only used on main.
+     */
+    private var nextRequest = 0L
+
+    /** Number of the oldest request that hasn't finished yet; its delivery goes out next. */
+    private var nextDelivery = 0L
+
+    /**
+     * Deliveries of requests that finished before an older one did, by request number. A null value
+     * stands for a request whose bytes can't be decoded: it delivers nothing, but its turn still
+     * has to pass.
+     */
+    private val finishedRequests: MutableMap<Long, (() -> Unit)?> = mutableMapOf()
+
     override fun onImageLoaded(position: Int, imageBytes: ByteArray) {
         images[position] = imageBytes
     }
@@ -38,6 +56,9 @@
     ): Boolean {
         val imageBytes = images[position]
         if (imageBytes != null) {
+            // Only a request that starts a decode takes a number, since each number taken is waited
+            // for.
+            val request = nextRequest++
             launch(Dispatchers.Default) {
                 val bitmapOptions = BitmapFactory.Options()
                 bitmapOptions.inJustDecodeBounds = true
@@ -60,7 +81,8 @@
                 bitmapOptions.inSampleSize = inSampleSize
 
                 // Checked before the full decode, the costly step, so a cancelled request skips
-                // it.
+                // it. Its turn needn't be passed on: only decodeJob is ever cancelled, and then no
+                // other request delivers either.
                 if (!isActive) return@launch
 
                 val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bitmapOptions)
@@ -71,10 +93,12 @@
                     // Removed on main, where the map is read and written.
                     launchMain {
                         images.remove(position)
+                        // Nothing to deliver, but newer requests must not wait for this one.
+                        finishRequest(request, null)
                     }
                 } else if (isActive) {
                     launchMain {
-                        imageCallback(bitmap)
+                        finishRequest(request) { imageCallback(bitmap) }
                     }
                 }
             }
@@ -86,8 +110,28 @@
         }
     }
 
+    /**
+     * Records that a request is done and runs every delivery whose turn has come, oldest first.
+     * A delivery stays in finishedRequests while an older request is still decoding. Must be called
+     * on main, exactly once for each request that isn't cancelled.
+     */
+    private fun finishRequest(request: Long, delivery: (() -> Unit)?) {
+        // The buffer can be cleared after a decode has posted its result to main.
+        if (!isActive) return
+
+        finishedRequests[request] = delivery
+        // containsKey, because a null value is a finished request too
+        while (finishedRequests.containsKey(nextDelivery)) {
+            val next = finishedRequests.remove(nextDelivery)
+            // Advanced first, so the state is consistent if the callback uses this buffer again.
+            nextDelivery++
+            next?.invoke()
+        }
+    }
+
     override fun onCleared() {
         images.clear()
+        finishedRequests.clear()
         decodeJob.cancel()
     }
 
